The notice list screen tells its three kinds of load apart by bare numbers. A pull-to-refresh request starts with two identical 1s, one for the kind of load and one for the page, and the handler for results branches on 0, 1 and 2 with success and failure mixed into each branch. A reader has to decode the numbers from comments, and a slip between them would go unnoticed. Please make each kind of load, and the first page, readable by name wherever the screen uses them. Paging, refresh animations, messages and the numbers exchanged with the presenter must stay as they are.

The screen asks the presenter for notices in three situations: the first load in initData, a pull-to-refresh, and a load-more. Each call to getMyNoticeList passes a number for the situation, then a page, then pageSize and the user id. The number comes back as the type argument of showMyNoticeList, which decides what to do with the data. So the number is a small private vocabulary of this screen, yet nothing in the code gives it names. Only comments do.

The worst spot is the refresh listener, which calls getMyNoticeList(1, 1, pageSize, mPrefUserId). The first 1 is the kind of load and the second is the page, and they happen to be equal. The initial call is (0, 1, ...), and the load-more call is (2, currentPage + 1, ...). All of these arguments are plain integers, so swapping the first two in the initial call would compile, and it would quietly ask for page 0 under the refresh code.

The receiving side has the same weakness in a larger form. showMyNoticeList switches on 0, 1 and 2, and inside each branch splits again on success. The initial and refresh branches both set currentPage to 1 and call setNewData, and all three failure arms show the same toast text. To see how refresh differs from the first load, I have to compare nested blocks and remember which number is which.

I want the vocabulary to live in one place as a type. An enum nested in the activity, LoadType, with INITIAL, REFRESH and LOAD_MORE, fits because the set is closed and each entry stands for one situation. Each entry keeps its existing integer in a code property, so 0, 1 and 2 are written once, next to the names that explain them.

Three integer constants would be the smaller alternative, and they would make the calls readable. But a constant is still an Int, so it could still be passed where the page belongs, and the branch would still be a switch over arbitrary numbers. With an enum, my own request helper takes a LoadType and a page, and mixing them up no longer compiles. That is worth the few extra lines.

Changing the presenter and the view contract to take the enum directly would be tidier still, but showMyNoticeList overrides a method with an Int parameter, and other code probably relies on that signature. The integer therefore remains at the boundary. Outgoing requests pass loadType.code, and the incoming number is turned back into a LoadType at the top of showMyNoticeList. Whatever the presenter does with the number, it receives the same one as before.

That conversion needs an answer for a number that matches nothing. The present when has no else branch, so a type of 3 does nothing at all: no data, no toast, no animation. I keep exactly that. fromCode returns null for an unknown number, and showMyNoticeList returns early. Throwing would be stricter, but it would turn a silent no-op into a crash, which is not what this cleanup is for.

The first page gets a name too, because the unnamed 1 is half of the confusion in the refresh call. FIRST_PAGE is used by both requests that start over, and by the line that resets currentPage when they succeed. The load-more request still computes currentPage + 1, since that is arithmetic on the last page shown and not another first page. The 500 passed to the finish calls is a separate matter, and I leave it alone.

For results, I split success from failure first and let each side branch on the kind of load. showLoadedPage handles the three successful cases, with the shared reset and setNewData in showFirstPage. showLoadFailure ends the matching animation and then shows the common message. The order inside each case matters a little, so I keep it: data is set before the animation is finished, and a failed refresh or load-more finishes the animation before the toast.

Take a successful refresh that returns 7 notices with a page size of 10. Today type 1 sets currentPage to 1, replaces the data and calls finishRefresh(500, true, true), because 7 is less than 10. Afterwards the code 1 becomes REFRESH, showFirstPage sets currentPage to FIRST_PAGE, which is 1, and replaces the data, noMoreData is true, and the same finishRefresh call follows. With exactly 10 notices, both forms pass false as the last argument.

Now take a failed load-more while currentPage is 2. Today the type 2 branch calls finishLoadMore(500, false, false), shows the toast and leaves currentPage at 2, so the next attempt asks for page 3 again. Under the new lines LOAD_MORE reaches showLoadFailure, which makes the same call and then shows the same toast. currentPage++ sits only in showLoadedPage, so the retry still asks for page 3.

The initial load is the odd one out, and that should remain visible. It has no refresh-layout animation to end, so its success case only shows the first page, and its failure case is an explicit Unit before the toast. It also does not tell the layout when the first page is short, and that stays true. Passing the short-page flag there would change when load-more stops, so it belongs in a separate piece of work if anyone wants it.

Several comments speak in the old numbers and would go stale. The header describes the type code by its three values, the currentPage comment says it is reset to 1, and the note above the listeners cites type 1 and type 2. They should refer to the names instead, while the useful parts, such as the page 3 example and the short-page rule, are kept. Nothing changes for whoever opens the screen: MeFragment starts it without extras, and that works as before.

A test should pin the integers at the boundary, since they are the part a later rename could disturb. Calling showMyNoticeList with 0, 1 and 2, for success and for failure, should give the same data, animation and toast results as today, and a call with 3 should leave everything untouched. It is also worth checking that a failed load-more is followed by a request for the same page. Existing tests probably pass the raw integers already, and those calls remain valid because the signature keeps its Int.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's notices in a paged RecyclerView fed by MyNoticePresenter, which is attached at
  * construction and detached in onDestroy. initData registers with EventBus and fires the first
- * load. Each request carries a type code (0 initial, 1 pull-to-refresh, 2 load-more) that
+ * load. Each request carries the code of a LoadType (initial, refresh or load-more) that
  * showMyNoticeList gets back and uses to replace or append data, advance currentPage and finish
  * the matching refresh-layout animation. A "DelNotice" bus string triggers a refresh, and tapping
  * a row opens the detail screen with the notice as JSON.
@@ -32,6 +32,23 @@
  */
 class MyNoticeActivity : BaseActivity(), MyNoticeContract.View {
 
+    /**
+     * Why a page is requested. The presenter is given the code and hands it back with the result.
+     */
+    private enum class LoadType(val code: Int) {
+        INITIAL(0),
+        REFRESH(1),
+        LOAD_MORE(2);
+
+        companion object {
+            fun fromCode(code: Int): LoadType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val mAdapter: MyNoticeAdapter by lazy { MyNoticeAdapter() }
     private val mPresenter: MyNoticePresenter by lazy { MyNoticePresenter() }
 
@@ -41,7 +58,7 @@
     private val mPrefUserId: String by Preference("userId", "")
     private val pageSize: Int = 10
     /**
-     * Last page shown: reset to 1 after an initial or refresh load and raised by one per
+     * Last page shown: reset to FIRST_PAGE after an initial or refresh load and raised by one per
      * successful load-more.
      */
     private var currentPage: Int = 0
@@ -57,7 +74,7 @@
     override fun layoutId() = R.layout.activity_my_notice
     override fun initData() {
         EventBus.getDefault().register(this)
-        mPresenter.getMyNoticeList(0, 1, pageSize, mPrefUserId)
+        requestNotices(LoadType.INITIAL, FIRST_PAGE)
     }
 
     override fun initView() {
@@ -65,14 +82,18 @@
         toolbar_myNotice.backView.click { finish() }
     }
 
+    private fun requestNotices(loadType: LoadType, page: Int) {
+        mPresenter.getMyNoticeList(loadType.code, page, pageSize, mPrefUserId)
+    }
+
     private fun setupAdapter() {
-        // Refresh always restarts at page 1 (type 1); load-more asks for the page after
-        // currentPage (type 2), e.g. page 3 when two pages are shown.
+        // Refresh always restarts at the first page; load-more asks for the page after
+        // currentPage, e.g. page 3 when two pages are shown.
         refreshLayout_myNotice.setEnableAutoLoadMore(true)//是否启用列表惯性滑动到底部时自动加载更多
                 .setDisableContentWhenRefresh(true)//是否在刷新的时候禁止列表的操作
                 .setEnableScrollContentWhenRefreshed(false)
-                .setOnRefreshListener { mPresenter.getMyNoticeList(1, 1, pageSize, mPrefUserId) }
-                .setOnLoadMoreListener { mPresenter.getMyNoticeList(2, currentPage + 1, pageSize, mPrefUserId) }
+                .setOnRefreshListener { requestNotices(LoadType.REFRESH, FIRST_PAGE) }
+                .setOnLoadMoreListener { requestNotices(LoadType.LOAD_MORE, currentPage + 1) }
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view_hot_list, null, false)
@@ -95,38 +116,43 @@
     }
 
     override fun showMyNoticeList(type: Int, success: Boolean, data: List<NoticeEntity>) {
-        when (type) {
-            0 -> {
-                if (success) {
-                    currentPage = 1
-                    mAdapter.setNewData(data)
-                } else showToast("获取消息信息失败")
+        // A code that matches no LoadType is ignored.
+        val loadType = LoadType.fromCode(type) ?: return
+        if (success) showLoadedPage(loadType, data) else showLoadFailure(loadType)
+    }
+
+    private fun showLoadedPage(loadType: LoadType, data: List<NoticeEntity>) {
+        // A page shorter than pageSize means no more data, e.g. 7 of 10 items marks the list
+        // finished so load-more stops.
+        val noMoreData = data.size < pageSize
+        when (loadType) {
+            LoadType.INITIAL -> showFirstPage(data)
+            LoadType.REFRESH -> {
+                showFirstPage(data)
+                refreshLayout_myNotice.finishRefresh(500, true, noMoreData)
             }
-            1 -> {
-                if (success) {
-                    currentPage = 1
-                    mAdapter.setNewData(data)
-                    // A page shorter than pageSize means no more data, e.g. 7 of 10 items marks
-                    // the list finished so load-more stops.
-                    refreshLayout_myNotice.finishRefresh(500, success, data.size < pageSize)
-                } else {
-                    refreshLayout_myNotice.finishRefresh(500, false, false)
-                    showToast("获取消息信息失败")
-                }
-            }
-            2 -> {
-                if (success) {
-                    // Advances only on success, so a failed load-more asks for the same page
-                    // again.
-                    currentPage++
-                    mAdapter.addData(data)
-                    refreshLayout_myNotice.finishLoadMore(500, success, data.size < pageSize)
-                } else {
-                    refreshLayout_myNotice.finishLoadMore(500, false, false)
-                    showToast("获取消息信息失败")
-                }
+            LoadType.LOAD_MORE -> {
+                // Advances only on success, so a failed load-more asks for the same page again.
+                currentPage++
+                mAdapter.addData(data)
+                refreshLayout_myNotice.finishLoadMore(500, true, noMoreData)
             }
         }
+    }
+
+    private fun showFirstPage(data: List<NoticeEntity>) {
+        currentPage = FIRST_PAGE
+        mAdapter.setNewData(data)
+    }
+
+    private fun showLoadFailure(loadType: LoadType) {
+        when (loadType) {
+            // The initial load runs without a refresh-layout animation to finish.
+            LoadType.INITIAL -> Unit
+            LoadType.REFRESH -> refreshLayout_myNotice.finishRefresh(500, false, false)
+            LoadType.LOAD_MORE -> refreshLayout_myNotice.finishLoadMore(500, false, false)
+        }
+        showToast("获取消息信息失败")
     }
 
     override fun showToast(toast: String) {
